Updating a bundled database can lose data that was fine before. The installed version is removed before its replacement has been copied, so a failed copy leaves neither. One bad asset also ends the whole run and can delete the database copied just before it, and updating "goods" wipes "goods_list" too. Make updates safe: keep the old version until the new one is fully copied, let the other assets install when one fails, and replace only files of the same database. Asset names without an underscore should install as well. Failures must still set the same error message and tracking event.

The installation loop does things in a risky order. For an asset that is not yet installed, it works out a prefix, deletes every installed file starting with that prefix, creates the target file under its final name, and only then begins to read the asset. Everything that can plausibly go wrong, such as a full disk or a failed read, happens after the deletion. At that point the old database is already gone.

Take an installed goods_2.db and a bundled goods_3.db. Under the present lines goods_2.db is deleted and goods_3.db is created empty and filled. If a write throws halfway, the catch removes the partial goods_3.db and the directory holds no goods database at all. With the new order the bytes go to goods_3.db.tmp first; the same failure removes only that staged file, and goods_2.db is still there to be opened.

A killed process is worse, because no catch runs. The partial file already carries its final name, and the loop decides that an asset is installed purely by comparing names. The next run therefore sees goods_3.db, sets flag to false and never repairs it. Staging cures this, since the final name appears only through a rename after the stream has been closed. I am not forcing the data to storage before the rename, so I claim safety against a killed process and not against sudden power loss.

The staged name needs some care, because the lookup accepts any file that starts with the requested prefix and ends with "db". A suffix of ".tmp" fails the second test, so a leftover staged file can never be opened as a database. I prefer staging in the same directory over the cache directory, because a rename inside one directory is the case that can be relied on.

The second problem is the single try around the loop. outputDatabaseFile is declared outside it and keeps pointing at the last file started. With assets goods_3.db and then areas.db, the first copies fine. For the second, lastIndexOf returns -1, substring throws, and the catch deletes outputDatabaseFile, which is still the finished goods_3.db. A name that merely lacks an underscore thus destroys a good copy and stops every asset behind it.

So each asset gets its own try with its own staged file, and a failure cleans up only what that asset wrote. The outer catches remain, because listing the assets or the directory can fail before any asset is reached. Both levels set the same message and send the same event, which I put in one small helper so the text cannot drift apart. I catch Exception and Error separately, as the method already does.

The third problem is the prefix match. The prefix of goods_3.db is "goods", and startsWith then also matches goods_list_1.db. If goods_list_1.db is bundled too, its name is still in list2, which was read before the loop, so it counts as installed although it has just been deleted. Nothing puts it back until a later run. Comparing the prefix computed from both names fixes this: goods_list_1.db gives "goods_list", which is not "goods", while goods_2.db gives "goods" and is replaced as intended.

The same calculation handles companion files. A name like goods_2.db-journal is cut at the first dot and then at the last underscore, so it also gives "goods" and goes together with its database, as it does today. For a name without an underscore I keep the whole part before the dot, so areas.db belongs to "areas" and installs normally. One consequence is that an installed goods.db is still replaced by goods_3.db, but an installed hyg_areas.db would belong to "hyg" and would no longer be removed by hyg_areas_1.db. I accept that, because the last part of a name is evidently meant as the version.

There is one trap in the delete step. If an earlier run was killed while staging goods_3.db, then goods_3.db.tmp is already in list2, and it belongs to the same family as the asset being installed. The new run overwrites it, and a plain family match would then delete the fresh copy just before the rename. The loop therefore skips the staged file's own name. Stale staged files of other versions, say goods_2.db.tmp, match the family and are swept up at that point.

I considered renaming first and deleting the old version afterwards. That would cover a failed rename, but a kill between the two steps would leave two versions side by side, and the next run would see the new name as installed and skip the cleanup. The lookup takes the first match in listing order, so the old data might be served indefinitely. Deleting first leaves, in the worst case, no installed version, and the next run simply copies the asset again. A rename that returns false is turned into an IOException so it is reported like any other failure.

For callers the signatures stay as they are. MyActivator calls copyAssetDatabases, and AddressDao opens "hyg_areas" and shows getErrorMessage when it is not empty. What they can notice is that after a failed update the older database may be opened where there was none before, with the error message still set. Another difference is that a full disk can now produce one tracking event per failing asset, where the run used to stop at the first. That seems right, since each one is a separate failure.

I leave the lookup rule itself alone. It still matches by plain prefix, so asking for "goods" could return goods_list_1.db if that comes first in the listing. This can already happen when both are freshly installed, and tightening it might break a caller that passes a shorter prefix. I only extend its comment to say why staged files are passed over.

Tests should pin down the directory contents after a run. A failing stream for goods_3.db must leave goods_2.db in place, no staged file, and the error message set. Assets goods_3.db and areas.db must both end up installed. An installed goods_list_1.db must survive an update of goods. A leftover goods_3.db.tmp present before the run must not prevent goods_3.db from being installed in full. A failure in the first asset must not keep the second from arriving.

@@ -1,8 +1,9 @@
 /*
  * Installs the SQLite databases bundled in the assets "db" folder into the app's private
  * "databases" directory and opens them by file-name prefix. copyAssetDatabases copies each asset
- * whose exact name is not yet installed, first deleting any installed file that shares its prefix,
- * so an asset with a new name replaces the installed file. openDatabase looks for an installed
+ * whose exact name is not yet installed to a staged file, then deletes the installed files of the
+ * same family and renames the staged file into place. An asset whose copy fails is reported and
+ * skipped, and the files it would have replaced are kept. openDatabase looks for an installed
  * match, runs the copy if none is found and looks again. The static copying flag and errorMessage
  * tell callers why openDatabase returned null.
  */
@@ -15,14 +16,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class DatabaseTools {
+    // Marks a copy that is not complete yet. It must not end with "db", or openDatabase would
+    // accept the unfinished file.
+    private static final String STAGED_SUFFIX = ".tmp";
     private static boolean copying = false;
     private static String errorMessage;
 
     public static void copyAssetDatabases() {
-        File outputDatabaseFile = null;
         copying = true;
         Context context = AppContext.getInstance().getContext();
         try {
@@ -38,24 +42,14 @@
                         break;
                     }
                 }
-                if (flag) {
-                    String[] datebasebegin = list[i].split("\\.");
-                    // The prefix is the part before the first dot, cut at its last underscore:
-                    // "goods_3.db" gives "goods_3", then "goods". A name without an underscore
-                    // makes substring throw, which the catch below handles.
-                    String filename = datebasebegin[0].substring(0, datebasebegin[0].lastIndexOf("_"));
-                    for (int k = 0; k < list2.length; k++) {
-                        // startsWith also matches longer names, so the prefix "goods" deletes
-                        // "goods_list_1.db" as well.
-                        if (list2[k].startsWith(filename)) {
-                            new File(dpFile.getPath() + File.separator + list2[k]).delete();
-                        }
-                    }
-                    outputDatabaseFile = new File(dpFile, list[i]);
-                    outputDatabaseFile.createNewFile();
+                if (!flag) {
+                    continue;
+                }
+                File stagedFile = new File(dpFile, list[i] + STAGED_SUFFIX);
+                try {
                     InputStream is = context.getAssets().open("db" + File.separator + list[i]);
                     try {
-                        FileOutputStream os = new FileOutputStream(outputDatabaseFile);
+                        FileOutputStream os = new FileOutputStream(stagedFile);
                         try {
                             byte[] buffer = new byte[1024];
                             for (int length = is.read(buffer); length > 0; length = is.read(buffer)) {
@@ -68,20 +62,30 @@
                     } finally {
                         is.close();
                     }
+                    // Only now is the copy complete, so the older versions can go. list2 may hold
+                    // the staged name from an interrupted run; that file is the fresh copy.
+                    String family = familyOf(list[i]);
+                    for (int k = 0; k < list2.length; k++) {
+                        if (familyOf(list2[k]).equals(family) && !list2[k].equals(stagedFile.getName())) {
+                            new File(dpFile, list2[k]).delete();
+                        }
+                    }
+                    if (!stagedFile.renameTo(new File(dpFile, list[i]))) {
+                        throw new IOException("Cannot rename " + stagedFile.getName());
+                    }
+                } catch (Exception ex) {
+                    reportFailure(ex);
+                } catch (Error ex) {
+                    reportFailure(ex);
+                } finally {
+                    // Does nothing after a successful rename.
+                    stagedFile.delete();
                 }
             }
         } catch (Exception ex) {
-            errorMessage = "SD卡故障，请清理内存后重试";
-            if (outputDatabaseFile != null && outputDatabaseFile.exists()) {
-                outputDatabaseFile.delete();
-            }
-            PluginUtils.trackEvent("DEBUG", "DatabaseTools:63:" + ex.getClass().getSimpleName());
+            reportFailure(ex);
         } catch (Error ex) {
-            errorMessage = "SD卡故障，请清理内存后重试";
-            if (outputDatabaseFile != null && outputDatabaseFile.exists()) {
-                outputDatabaseFile.delete();
-            }
-            PluginUtils.trackEvent("DEBUG", "DatabaseTools:63:" + ex.getClass().getSimpleName());
+            reportFailure(ex);
         }
         copying = false;
     }
@@ -91,7 +95,7 @@
             File dpFile = AppContext.getInstance().getContext().getApplicationContext().getDir("databases", 0);
             String[] list = dpFile.list();
             // Returns the first name, in directory-listing order, that starts with prefix and ends
-            // with "db".
+            // with "db". A staged copy ends with STAGED_SUFFIX, so it is never opened.
             for (int i = 0; i < list.length; i++) {
                 if (list[i].startsWith(prefix) && list[i].endsWith("db")) {
                     return SQLiteDatabase.openDatabase(dpFile.getPath() + File.separator + list[i], null, SQLiteDatabase.CREATE_IF_NECESSARY);
@@ -114,6 +118,21 @@
         return null;
     }
 
+    // The family is the part before the first dot, cut at its last underscore: "goods_3.db" and
+    // "goods_3.db-journal" give "goods", "goods_list_1.db" gives "goods_list". Without an
+    // underscore the whole part is the family.
+    private static String familyOf(String name) {
+        int dot = name.indexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        int underscore = base.lastIndexOf('_');
+        return underscore < 0 ? base : base.substring(0, underscore);
+    }
+
+    private static void reportFailure(Throwable ex) {
+        errorMessage = "SD卡故障，请清理内存后重试";
+        PluginUtils.trackEvent("DEBUG", "DatabaseTools:63:" + ex.getClass().getSimpleName());
+    }
+
     public static String getErrorMessage() {
         return errorMessage;
     }
